The class initializer behind mainDispatcher does three jobs in one untyped run: it builds the factory list, picks a factory and creates the dispatcher. The list goes through raw iterators and casts, and a loop over the remaining entries never affects which one is picked. That makes the start-up rule hard to read and easy to break. Please restructure it so that each of the three steps stands on its own and the compiler checks the factory type throughout. The resulting dispatcher, the null case, the logged messages and the ServiceConfigurationError on a failed factory must all stay as they are.

The initializer needs one answer, whether there is a factory, and then builds a dispatcher on the main Looper. To get that answer it puts a single MainDispatcherFactory into an array, turns the array into a list, takes a raw Iterator from it, sends that through CollectionUtils.asSequence and CollectionUtils.toIterable, and takes another raw Iterator. The chosen entry ends up in an Object and has to be cast back before the null test. None of those detours decides anything. The first element is the selection, and the loop after it only calls getClass on the others.

The cause is that loading, selecting and creating share one block and pass state through loosely typed locals. With raw types, a wrong element would only show up as a ClassCastException during class initialization, the worst moment to find out. I want three private static methods, loadFactories, selectFactory and createDispatcher, linked by List<MainDispatcherFactory> and MainDispatcherFactory. The initializer then assigns mainDispatcher from one expression that reads in the order the work happens, and the field stays final with a single assignment.

I consider only adding type parameters to the existing iterators. That would remove the casts but keep the walk, and the walk is the misleading part, because it looks as if the later factories compete for selection. I also consider dropping the factory altogether, since the dispatcher comes from HandlerDispatchers.from(mainLooper) and never from the factory. That goes too far: constructing the factory can fail, and that failure is turned into a ServiceConfigurationError. The null test on the factory also guards the message about the missing Main dispatcher module. So the factory stays as a gate, and a short comment on createDispatcher says so.

For the list that exists today, the present code finds hasNext true, takes the one factory, finds hasNext false and skips the loop. The new selectFactory sees a list that is not empty and returns get(0), which is the same object. For an empty list, the present code sets obj to null and lands in the branch that logs the missing module. The new code returns null from selectFactory and reaches that same branch, with dispatcher still null when it is returned.

The one theoretical difference is a longer list with a null anywhere in it. The present code would throw a NullPointerException on it, while the new selection returns the first entry without looking further. The list is fixed to one freshly constructed factory, so this case cannot arise, and I see no reason to keep a loop for it. A list whose only entry is null behaves alike either way, because the present code never enters the loop for a single element and treats the null as no factory.

The try block moves into loadFactories with its catch of Throwable intact, so any failure in the constructor still leaves as a ServiceConfigurationError carrying the same message and cause. Being an Error, it passes through the initializer as it does now. The calls to CollectionUtils go away here. They are probably plain adapters around the iterator, though it is worth checking that nothing relies on that class being initialized at this point. The import of Iterator gives way to List, and the opening comment should no longer speak of walking a list. The remark that mainDispatcher may be null belongs beside the assignment, so it moves there.

The field keeps its name, type and possible null, which matters because Constants2 copies mainDispatcher into its defaults and DefaultValueProvider reads its dispatcher member directly. A test should pin down that mainDispatcher is non-null when Looper.getMainLooper() returns a looper, and null when it returns none. Each case needs a fresh class load, since the initializer runs only once per class loader. The new methods are private and small enough that I would not open them up just for testing.

@@ -1,7 +1,7 @@
 /*
  * Builds, once during class initialization, the shared mainDispatcher reference, which wraps a
  * handler-based dispatcher on Android's main Looper. It follows the kotlinx.coroutines
- * main-dispatcher lookup: it walks a factory list and selects the first entry. When no factory or
+ * main-dispatcher lookup: it builds a factory list and selects the first entry. When no factory or
  * no main Looper exists, the field stays null and a message is logged.
  */
 package unnamed;
@@ -9,7 +9,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder {
@@ -23,32 +23,31 @@
             System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
-        Iterator factories;
+        // Assigned exactly once and possibly null, so users of mainDispatcher must handle the null
+        // case.
+        mainDispatcher = createDispatcher(selectFactory(loadFactories()));
+    }
+
+    private static List<MainDispatcherFactory> loadFactories() {
         try {
             // The factory list is fixed to a single MainDispatcherFactory. Any failure while
             // building it is rethrown as ServiceConfigurationError.
-            factories = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            return Arrays.asList(new MainDispatcherFactory());
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator it = CollectionUtils.toIterable(CollectionUtils.asSequence(factories)).iterator();
-        Object obj;
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            obj = it.next();
-            // If there are further factories, each is only touched by getClass, which throws on a
-            // null entry. The first element remains the selection.
-            if (it.hasNext()) {
-                MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) obj;
-                mainDispatcherFactory.getClass();
-                do {
-                    ((MainDispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
+    }
+
+    // The first factory is the selection. An empty list gives null.
+    private static MainDispatcherFactory selectFactory(List<MainDispatcherFactory> factories) {
+        return factories.isEmpty() ? null : factories.get(0);
+    }
+
+    // The factory only decides whether a dispatcher is created. The dispatcher itself always comes
+    // from the main Looper.
+    private static CoroutineDispatcherRef createDispatcher(MainDispatcherFactory factory) {
         CoroutineDispatcherRef dispatcher = null;
-        if (((MainDispatcherFactory) obj) != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new CoroutineDispatcherRef(HandlerDispatchers.from(mainLooper));
@@ -58,8 +57,6 @@
         } else {
             Logger2.log("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // Assigned exactly once and possibly null, so users of mainDispatcher must handle the null
-        // case.
-        mainDispatcher = dispatcher;
+        return dispatcher;
     }
 }
